The nemesis covenant screen works out how far the skill list can scroll separately for snapshot refreshes, the mouse wheel and the scroll cue, in slightly different forms. Give that limit one definition so the three cannot drift apart. Scrolling and drawing must behave as they do now.

The furthest row the skill list can scroll to is the number of skills minus SKILL_ROWS, never below zero. A snapshot refresh clamps skillScroll with that expression, and mouseScrolled writes it again as its local max. The scroll cue has a third version: it tests size() > SKILL_ROWS to decide whether to draw, then divides by the same difference floored at 1 instead of 0. If the visible row count ever gains a condition, or the list gets some trailing space, all three have to be found and changed alike. Missing one would let the thumb stop short of the track's end or the wheel run past the last row.

I want one private method that answers the question from the current snapshot, with the worked example from the refresh comment moved onto it. I considered storing the limit in a field, but it would have to be recomputed whenever the snapshot changes, which is one more thing to keep in step. The subtraction is cheap enough to do on demand. In the cue, I read the limit once and use it both as the condition and as the divisor. The floor of 1 then has no purpose: the block only runs when the limit is above zero, so the division is safe by the same test that shows the cue.

The numbers come out the same. With 12 skills the limit is 4 both before and after. With 8 or fewer it is 0, so the cue stays hidden and the wheel event still goes to super. With 16 skills the thumb is 48 tall and the limit is 8, so at scroll 8 the offset is 48 * 8 / 8 = 48 in either form. With 9 skills the present divisor is max(1, 1) = 1, and the limit is 1 as well.

One point needs care: the refresh clamp reads its data parameter today, while the shared method reads this.data, so the field must already hold the new snapshot when the clamp runs. A test should pin that down by refreshing from 16 skills at scroll 8 to 12 skills and expecting scroll 4. Snapshot packets reach the screen through open, whose signature has no reason to change.

@@ -97,10 +97,17 @@
                 if (data.members().get(i).id().equals(held)) this.selected = i;
             }
         }
-        // Keeps the list from scrolling past the end when the skills shrink. With 12 skills the
-        // limit is 12 - 8 = 4, and with 8 or fewer it is 0.
-        this.skillScroll = Mth.clamp(this.skillScroll, 0, Math.max(0, data.skills().size() - SKILL_ROWS));
+        // Keeps the list from scrolling past the end when the skills shrink.
+        this.skillScroll = Mth.clamp(this.skillScroll, 0, maxSkillScroll());
         this.confirmReject = false;
+    }
+
+    /**
+     * The furthest skillScroll can go in the current snapshot. With 12 skills the limit is
+     * 12 - 8 = 4, and with 8 or fewer it is 0.
+     */
+    private int maxSkillScroll() {
+        return Math.max(0, this.data.skills().size() - SKILL_ROWS);
     }
 
     @Override
@@ -269,13 +276,14 @@
                     skill.cost() > this.data.magicule() ? BAD : MUTED, false);
         }
         // Scroll cue: a thin track beside the list when it outruns the panel.
-        if (this.data.skills().size() > SKILL_ROWS) {
+        int maxScroll = maxSkillScroll();
+        if (maxScroll > 0) {
             // The thumb's height is the visible share of the track, with a minimum of 10: with 16
             // skills that is 96 * 8 / 16 = 48. Its offset scales skillScroll over the 8 possible
             // steps, so at scroll 8 the thumb sits at trackY + 48, flush with the bottom.
             int trackX = rx + rw - 3, trackY = skillTop, trackHeight = SKILL_ROWS * SKILL_ROW;
             int thumbHeight = Math.max(10, trackHeight * SKILL_ROWS / this.data.skills().size());
-            int thumbY = trackY + (trackHeight - thumbHeight) * this.skillScroll / Math.max(1, this.data.skills().size() - SKILL_ROWS);
+            int thumbY = trackY + (trackHeight - thumbHeight) * this.skillScroll / maxScroll;
             g.fill(trackX, trackY, trackX + 2, trackY + trackHeight, 0xB0141823);
             g.fill(trackX, thumbY, trackX + 2, thumbY + thumbHeight, EDGE);
         }
@@ -348,7 +356,7 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int max = Math.max(0, this.data.skills().size() - SKILL_ROWS);
+        int max = maxSkillScroll();
         // When the list fits, max is 0 and the event passes to super.
         if (max <= 0 || scrollY == 0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
         // signum cuts any delta to one row per event, and scrolling up moves toward the top of the
